Per-widget preferences are never cleaned up. When a widget is deleted, its city label and hint count stay in the shared preferences file indefinitely. When the last widget goes away, the global lifeguard blackout end also stays behind. When the launcher restores widgets from a backup under new ids, their labels and hint counts are not carried over. The restored widget then looks brand new: it has no label and its hint counter is back at zero. The utilities should offer ways to drop one widget's values, drop all of them once no widget remains, and move values from old ids to new ids.

Today every per-widget value is stored under a key built from a prefix and the widget id. The hint count uses PREFERENCES_CONTENT_HINTCOUNT plus the id, and the label uses PREFERENCES_CONTENT_TW_CITY_LABEL plus the id. Both go into the single private file PREFERENCES_CONTENT_CW, which also holds the unkeyed PREFERENCES_CONTENT_LG_BLACKOUT_END. The class only writes and reads these keys. Nothing ever removes them, so the file only grows. Every deleted widget leaves "lg_content.hintcount.7"-style and "tw_content.citylabel.7"-style entries behind for good.

Restores matter more. After a restore, the host hands out new ids. A widget that lived as id 7 may come back as id 12. extractDestinationLabel(ctx, 12) then returns null and extractHintCount(ctx, 12) returns 0. The program uses a null label as its "truly very first" signal, so a restored widget is treated as freshly created. Its label shows as empty and the hint sequence starts over, even though the user configured it long ago.

I want three operations, all in this class because it owns the key scheme. The first removes the per-widget values of given ids, for the delete case. The second moves them from old ids to new ids, for the restore case. The third clears all per-widget values plus the blackout end, for the case where the last widget is gone. The platform's widget provider callbacks map directly onto these three. Wiring them into the provider is a separate step, probably in CircleWeatherWidgetBase.

Keys are built by concatenation in the existing persist and extract methods. The cleanup code must build exactly the same strings, so the prefixes need to be listed in one place. I add a private array holding PREFERENCES_CONTENT_HINTCOUNT and PREFERENCES_CONTENT_TW_CITY_LABEL, with a comment saying any future per-widget prefix must go into it. I considered routing the four existing key constructions through a shared helper. They already use the public constants directly, though, so rebuilding them adds nothing for this purpose, and I leave them alone. The public constant names stay unchanged because other code refers to them.

Removal is simple. One editor removes prefix plus id for each prefix and each given id, followed by a single commit. Values of other widgets and the blackout end are untouched. I make the ids a varargs int parameter, because the delete callback hands over an int array and a single id is also natural to pass.

Remapping is where the care goes. The old and new id sets may overlap: an id that was old at one position can be new at another. If I naively removed the old keys and then put the new ones, I would rely on how the editor orders a remove and a put on the same key. The platform documentation says removals are applied first regardless of call order, and I do not want to depend on the details. Instead I read preferences.getAll() once. I build a map from each new key to the value found under the matching old key, which is null when absent. Then I remove only the old keys that are not also target keys. Finally I write every target key: a value is put, a null is removed. No key then receives both a remove and a put.

Explicitly removing a target key with no source value is intentional. A new id should never inherit a stale value that happened to sit under that id. Pairs beyond the shorter of the two arrays are ignored, via Math.min of the lengths, so a mismatched call cannot throw an index exception. If a new id appears twice, the later pair wins in the map. That is an odd input, and it leaves one consistent value.

Writing an Object back into an editor needs a type switch. A small private helper checks instanceof String, Integer, Long, Boolean and Float and calls the matching put. Any other value, and null, becomes a remove. Only strings and ints are stored per widget today. I still cover the other primitive types so that a future per-widget long or boolean is moved rather than silently dropped.

Clearing everything iterates over the key set from getAll() and removes each key that starts with one of the listed prefixes. This catches leftovers from ids that were never removed one by one, such as widgets deleted before this housekeeping existed. The prefixes "lg_content.hintcount." and "tw_content.citylabel." cannot match "lg_content.blackoutend". That key is removed explicitly in the same commit, so afterwards extractLifeguardBlackout falls back to -1, its documented "nothing stored yet" value. I only clear the blackout here and not on a single delete, because the javadoc says the value is shared by every widget. I extend that javadoc to say when it is dropped.

Two comments become incomplete. extractDestinationLabel says null means no label was ever stored, but after a removal it also means the label was dropped with its widget. extractHintCount's "never stored a count starts at 0" has the same gap. I amend both, and I add a sentence to the class javadoc about the lifecycle of per-widget values. No default, return value or exception of the existing methods changes. Every current caller keeps compiling and keeps getting the same values.

Here are two examples. Widget 7 has label "Home" and hint count 2 and is deleted. Today both keys stay forever. After removeWidgetPreferences(ctx, 7), both keys are gone, and extractHintCount(ctx, 7) returns 0. Next, widgets 3 and 5 with labels "A" and "B" are restored as 5 and 8. Today extractDestinationLabel gives "B" for 5, which is the wrong widget's label, and null for 8. After the remap, the target map holds citylabel.5 set to "A" and citylabel.8 set to "B". The old key citylabel.3 is removed, and citylabel.5 is not removed because it is a target. The result is "A" for 5, "B" for 8 and null for 3.

The weather record kept through the ContentResolver is also per widget, but it belongs to OpenWeatherUtils and its storage. I leave it out of this class rather than guess at that API. It probably needs its own cleanup alongside.

Two new imports are needed: java.util.HashMap and java.util.Map. All writes use commit(), matching the existing style, and its result is ignored as elsewhere in the class.

A test should pin several behaviours. It should persist a label and a hint count for one widget, remove that widget, and check that the defaults null and 0 come back while a second widget's values remain. It should remap overlapping ids such as {3,5} to {5,8} and assert the exact result above. It should check that a target id with no source value ends up empty. And it should check that clearing everything also resets the blackout to -1.

@@ -1,4 +1,7 @@
 package de.bridavex.circleweather.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -15,7 +18,8 @@
 
 /**
  * Static helpers for per-widget preferences, weather update times and sensor checks. All
- * preference values live in the single private file PREFERENCES_CONTENT_CW.
+ * preference values live in the single private file PREFERENCES_CONTENT_CW. Per-widget values are
+ * keyed by a prefix plus the widget id and have to be dropped or moved together with their widget.
  */
 public class CircleWeatherUtils {
 
@@ -28,6 +32,14 @@
 	public static final String PREFERENCES_CONTENT_TW_CITY_LABEL = "tw_content.citylabel.";
 	public static final String PREFERENCES_CONTENT_CW = "cw_content";
 
+	/**
+	 * Every key prefix that is completed with a widget id. A new per-widget value must be listed
+	 * here, otherwise it survives the removal of its widget and is lost when a widget is restored
+	 * under a new id.
+	 */
+	private static final String[] PREFERENCES_PER_WIDGET_PREFIXES = { PREFERENCES_CONTENT_HINTCOUNT,
+			PREFERENCES_CONTENT_TW_CITY_LABEL };
+
 	private static final String TAG = CircleWeatherUtils.class.getSimpleName();
 
 	/**
@@ -45,12 +57,14 @@
 		final SharedPreferences preferences = oContext.getSharedPreferences(PREFERENCES_CONTENT_CW,
 				Context.MODE_PRIVATE);
 		final String sKey = PREFERENCES_CONTENT_TW_CITY_LABEL + nWidgetId;
-		// Returns null when no label was ever stored for this widget.
+		// Returns null when no label was ever stored for this widget, or when it was removed
+		// together with the widget.
 		return preferences.getString(sKey, null);
 	}
 
 	/**
-	 * Not keyed by widget, so one blackout end applies to every widget.
+	 * Not keyed by widget, so one blackout end applies to every widget. It is only dropped once the
+	 * last widget is gone.
 	 */
 	public static void persistLifeguardBlackout(final Context oContext, final long lNextBlackout) {
 		final SharedPreferences preferences = oContext.getSharedPreferences(PREFERENCES_CONTENT_CW,
@@ -76,8 +90,77 @@
 		final SharedPreferences preferences = oContext.getSharedPreferences(PREFERENCES_CONTENT_CW,
 				Context.MODE_PRIVATE);
 		final String sKey = PREFERENCES_CONTENT_HINTCOUNT + nWidgetId;
-		// A widget that never stored a count starts at 0.
+		// A widget that never stored a count, or whose values were removed, starts at 0.
 		return preferences.getInt(sKey, 0);
+	}
+
+	/**
+	 * Drops every per-widget value of the given widgets, for example when they are deleted. Values
+	 * of other widgets and the shared blackout end stay untouched.
+	 */
+	public static void removeWidgetPreferences(final Context oContext, final int... nWidgetIds) {
+		final SharedPreferences preferences = oContext.getSharedPreferences(PREFERENCES_CONTENT_CW,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (final int nWidgetId : nWidgetIds) {
+			for (final String sPrefix : PREFERENCES_PER_WIDGET_PREFIXES) {
+				editor.remove(sPrefix + nWidgetId);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the per-widget values from each old id to the new id at the same position, as needed
+	 * after widgets were restored under new ids. All old values are read before anything is
+	 * written, so an old id that is reused as a new id does not lose or overwrite a value. A new id
+	 * without a matching old value ends up empty. Surplus ids of the longer array are ignored.
+	 */
+	public static void remapWidgetPreferences(final Context oContext, final int[] nOldWidgetIds,
+			final int[] nNewWidgetIds) {
+		final SharedPreferences preferences = oContext.getSharedPreferences(PREFERENCES_CONTENT_CW,
+				Context.MODE_PRIVATE);
+		final int nCount = Math.min(nOldWidgetIds.length, nNewWidgetIds.length);
+		final Map<String, ?> oStored = preferences.getAll();
+		final Map<String, Object> oMoved = new HashMap<String, Object>();
+		for (int i = 0; i < nCount; i++) {
+			for (final String sPrefix : PREFERENCES_PER_WIDGET_PREFIXES) {
+				oMoved.put(sPrefix + nNewWidgetIds[i], oStored.get(sPrefix + nOldWidgetIds[i]));
+			}
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < nCount; i++) {
+			for (final String sPrefix : PREFERENCES_PER_WIDGET_PREFIXES) {
+				final String sOldKey = sPrefix + nOldWidgetIds[i];
+				if (!oMoved.containsKey(sOldKey)) {
+					editor.remove(sOldKey);
+				}
+			}
+		}
+		for (final Map.Entry<String, Object> oEntry : oMoved.entrySet()) {
+			putPreferenceValue(editor, oEntry.getKey(), oEntry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * For the moment the last widget is gone. Drops every per-widget value, including leftovers of
+	 * ids that were never removed one by one, and the shared blackout end.
+	 */
+	public static void removeAllWidgetPreferences(final Context oContext) {
+		final SharedPreferences preferences = oContext.getSharedPreferences(PREFERENCES_CONTENT_CW,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (final String sKey : preferences.getAll().keySet()) {
+			for (final String sPrefix : PREFERENCES_PER_WIDGET_PREFIXES) {
+				if (sKey.startsWith(sPrefix)) {
+					editor.remove(sKey);
+					break;
+				}
+			}
+		}
+		editor.remove(PREFERENCES_CONTENT_LG_BLACKOUT_END);
+		editor.commit();
 	}
 
 	/**
@@ -192,4 +275,24 @@
 		return bIsAvailable;
 	}
 
+	/**
+	 * Writes a value read by getAll() back under a new key. A missing value removes the key.
+	 */
+	private static void putPreferenceValue(final SharedPreferences.Editor editor, final String sKey,
+			final Object oValue) {
+		if (oValue instanceof String) {
+			editor.putString(sKey, (String) oValue);
+		} else if (oValue instanceof Integer) {
+			editor.putInt(sKey, (Integer) oValue);
+		} else if (oValue instanceof Long) {
+			editor.putLong(sKey, (Long) oValue);
+		} else if (oValue instanceof Boolean) {
+			editor.putBoolean(sKey, (Boolean) oValue);
+		} else if (oValue instanceof Float) {
+			editor.putFloat(sKey, (Float) oValue);
+		} else {
+			editor.remove(sKey);
+		}
+	}
+
 }
